The "Execute App" action handles only half of a native program's standard streams. It reads standard output but never touches standard error. A program that writes a lot of diagnostics can fill that pipe and block, and the filter then waits forever. Standard input is left open, so a program that reads its input never sees the end. The "Pass Message Argument" setting is ignored for native programs, which means a script has no way to get the message. Native programs should receive the raw message on standard input when that option is set. Running a program must never hang on its pipes, and its error output should be logged alongside its normal output.

Today the native branch of performAction calls Runtime.exec on TheApp. It reads p.getInputStream() byte by byte into a StringBuffer until end of stream, closes it, calls p.waitFor(), and appends the buffer to the activity log when LogOutput is "true". The comment above the read loop says the read happens before the wait "so that a full pipe cannot block the process". That holds only for the output pipe. The process has two more pipes, and neither is handled.

The first gap is standard error. Nothing ever reads p.getErrorStream(). A child that writes enough to stderr fills the OS pipe buffer and blocks in its write. It then never closes stdout, so our read loop never sees -1, and performAction never returns. This is a real deadlock in the present lines. The order of read-then-wait does not help because the wrong stream is being read. Even when nothing blocks, anything the program reports on stderr is silently lost, though that is usually the most useful output to log.

The second gap is standard input. p.getOutputStream() is never closed. A program that reads its input, such as cat or a script that processes a message from stdin, waits for data that never comes and never reaches end of file. Our read loop waits on its stdout in the same way, so the filter hangs again.

The third point is a missing feature rather than a fault. PassMsg exists in the settings and the editor shows it as a plain checkbox, but only the Java-class branch reads it. For a native program the checkbox does nothing. The natural channel for handing a message to an external program is its standard input, and that is exactly the stream that is being left dangling. Feeding the message there closes the gap and makes the option mean the same thing in both modes: give the program the message.

Once stdin, stdout and stderr are all in play, reading them one after another on the calling thread is not safe. Whichever stream I service first, the child may be blocked on one of the others. The standard answer is one thread per stream. I plan two small static nested classes. StreamReader is a daemon Thread that copies an InputStream into a StringBuffer, turning each byte into one char exactly as the current loop does. StreamWriter is a daemon Thread that writes a byte array, if there is one, to an OutputStream and then always closes it. performAction starts one writer and two readers, joins both readers, waits for the process, and joins the writer.

I considered ProcessBuilder.redirectErrorStream as a shortcut. It merges stderr into stdout so the single existing loop drains both. It would cure the stderr deadlock, but it does nothing for stdin. Once I write the message to stdin on the calling thread, a large message can still deadlock against a child that writes output before it finishes reading. So a writer thread is needed anyway. It would also mean replacing the exec(String) call, whose whitespace splitting the comment above it documents and users may rely on. Keeping exec and adding threads leaves command-line parsing untouched.

Errors need care in both directions. An IOException while reading stdout used to escape the inner try and reach the outer catch, which shows the "An I/O error has occured while trying to execute" dialog. To keep that, StreamReader records the exception, and its getText() rethrows it after the join. I call getText() for both readers unconditionally, before the LogOutput check, so a read failure still surfaces as before whether or not logging is on. Write failures are different. A program is free to exit without reading its input, which makes the write fail with a broken pipe. That is normal use, not an error, so StreamWriter swallows IOException on write and on close. joins and waitFor still throw InterruptedException into the existing handler, which logs it as today. Because the threads are daemons, an interrupted wait does not keep the JVM alive.

The message has to become bytes. The current reader maps each byte to one char, which is ISO-8859-1 by another name. I encode msg.getRawMessage() with StandardCharsets.ISO_8859_1 so the round trip is symmetric and a raw message that is probably already a string of 8-bit chars reaches the program byte for byte. Chars above 0xFF would become '?', and that is acceptable for raw mail. When PassMsg is not set, the writer gets null and only closes stdin. A program that reads input therefore gets an immediate end of file instead of hanging. getRawMessage is probably never null here; the Java branch already uses it without a check.

For logging, LogOutput keeps its meaning of "log what the program printed". Stdout is appended exactly as before. Stderr is appended after it only when it is non-empty, so a quiet program produces the same single log entry it always did.

Two examples. Say TheApp is "cat", PassMsg is "true", LogOutput is "true", and the message is "Hello". Under the present lines cat starts with an open, empty stdin and blocks reading it. Our loop blocks reading cat's stdout, and performAction never returns. Under the new lines the writer sends the five bytes of "Hello" and closes stdin. cat echoes them and exits, the reader collects "Hello", stderr is empty, and the log receives "Hello". Now take a program with PassMsg "false" that prints "ok" to stdout and a long stream of warnings to stderr. Today it blocks once the stderr pipe buffer fills, before closing stdout, and the filter hangs. With the change the error reader drains stderr as it comes, the process exits, and the log gets "ok" followed by the warnings.

The Java-class branch does not change: MainMethod, TheArgs, MsgArg and NoArgs work as before. The method still returns msg on every path, so the existing test, which expects performAction to hand back the same Hello instance within 20 seconds, still gets it.

Some text has to follow the behaviour. The header comment says performAction "waits for it and, with LogOutput set, writes its output". It has to mention feeding stdin under PassMsg and logging both streams. The note in ConfigInterface says the message "will be put in the argument array". It should add that a native application receives it on standard input. I leave the checkbox label and the four setting keys alone, because saved configurations depend on those keys. The comment above the old read loop goes away with the loop, and its replacement describes the three threads. The imports gain OutputStream and StandardCharsets.

A test should pin down several cases. With PassMsg set, a stdin-echoing program returns the message and the log shows it. With PassMsg unset, a stdin-reading program finishes instead of hanging. A program flooding stderr completes within the timeout and its stderr appears in the log after stdout. A program that exits without reading a large message still returns normally with no dialog.

@@ -3,8 +3,10 @@
  * unchanged. The Config preferences choose the mode. With IsJavaClass set, init reads the class
  * file named by TheApp, defines it and keeps its main(String[]) in MainMethod, which performAction
  * invokes, passing the raw message as the only argument when PassMsg is set. Otherwise
- * performAction starts TheApp as a native process, waits for it and, with LogOutput set, writes
- * its output to the activity log. ConfigInterface edits these four keys and calls init again when
+ * performAction starts TheApp as a native process, writes the raw message to its standard input
+ * when PassMsg is set, drains its output and error streams while it runs, waits for it and, with
+ * LogOutput set, writes both to the activity log. ConfigInterface edits these four keys and calls
+ * init again when
  * flushed, so a changed class is loaded again.
  */
 package garrira;
@@ -14,9 +16,11 @@
 import java.awt.GridBagLayout;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -55,7 +59,7 @@
             Garrira.addComponent(PassMsg = new JCheckBox("Pass Mesage Argument", parent.Config.getValue("PassMsg", "false").equals("true")), this, 0, 3, 2, 1, GridBagConstraints.HORIZONTAL, 0, 2, 0, 2, GridBagConstraints.CENTER, 1, 0);
 
             JTextArea d = new JTextArea();
-            d.setText("NOTE: If \"Is a Java Class\" is checked, Garrira will call the \"public static void main(String[])\" method directly. If \"Pass Message Argument\" is checked, the message will be put in the argument array.\nIMPORTANT: The \"System.exit\" method must never be called!");
+            d.setText("NOTE: If \"Is a Java Class\" is checked, Garrira will call the \"public static void main(String[])\" method directly. If \"Pass Message Argument\" is checked, the message will be put in the argument array of a Java Class, or written to the standard input of a native application.\nIMPORTANT: The \"System.exit\" method must never be called!");
             d.setFont(new Font("SansSerif", Font.PLAIN, 10));
             // Using the panel's own colours for selection hides any selection in the read-only
             // note.
@@ -83,6 +87,78 @@
     }
 
     /**
+     * Copies one stream coming from a native process into memory on its own thread, so that the
+     * process never stalls on a full pipe while another of its streams is being serviced. Each
+     * byte becomes one char, as the activity log has always received it.
+     */
+    static class StreamReader extends Thread {
+        private InputStream in;
+        private StringBuffer buf = new StringBuffer();
+        private IOException error;
+
+        StreamReader(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                for (int c; (c = in.read()) != -1; ) {
+                    buf.append((char) c);
+                }
+            } catch (IOException ioe) {
+                error = ioe;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+
+        /**
+         * Returns everything read, once the thread has been joined, or rethrows the error that
+         * ended the reading.
+         */
+        String getText() throws IOException {
+            if (error != null)
+                throw error;
+            return buf.toString();
+        }
+    }
+
+    /**
+     * Writes data to the standard input of a native process on its own thread and then closes it,
+     * so that a program reading its input sees the end. With no data the input is only closed. A
+     * program may exit without reading, so a failed write is not treated as an error.
+     */
+    static class StreamWriter extends Thread {
+        private OutputStream out;
+        private byte[] data;
+
+        StreamWriter(OutputStream out, byte[] data) {
+            this.out = out;
+            this.data = data;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                if (data != null) {
+                    out.write(data);
+                    out.flush();
+                }
+            } catch (IOException ioe) {
+            } finally {
+                try {
+                    out.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+    }
+
+    /**
      * The parameter list (a single String[]) used to look up main.
      */
     static Class[] MainParamTypes = { new String[0].getClass() };
@@ -175,22 +251,35 @@
                 p = Runtime.getRuntime().exec(Config.getValue("TheApp", ""));
 
                 try {
-                    InputStream i;
-                    StringBuffer buf;
-
-                    // The output is read to its end, turning each byte into one char, before the
-                    // wait, so that a full pipe cannot block the process.
-                    i = p.getInputStream();
-                    buf = new StringBuffer();
-                    for (int c; (c = i.read()) != -1; ) {
-                        buf.append((char) c);
-                    }
-                    i.close();
-
+                    StreamWriter in;
+                    StreamReader out, err;
+                    String output, errors;
+
+                    // Standard input is fed (or just closed) while the output and error streams
+                    // are drained, each on its own thread, so that no full pipe can block the
+                    // process. The raw message goes out one byte per char, mirroring how the
+                    // output is read back.
+                    in = new StreamWriter(p.getOutputStream(), Config.getValue("PassMsg", "false").equals("true") ? msg.getRawMessage().getBytes(StandardCharsets.ISO_8859_1) : null);
+                    out = new StreamReader(p.getInputStream());
+                    err = new StreamReader(p.getErrorStream());
+                    in.start();
+                    out.start();
+                    err.start();
+
+                    out.join();
+                    err.join();
                     p.waitFor();
+                    in.join();
+
+                    // A read failure on either stream is rethrown here and reported by the I/O
+                    // dialog below, whether or not the output is logged.
+                    output = out.getText();
+                    errors = err.getText();
 
                     if (Config.getValue("LogOutput", "false").equals("true")) {
-                        Garrira.getActivityLog().append(buf.toString());
+                        Garrira.getActivityLog().append(output);
+                        if (errors.length() > 0)
+                            Garrira.getActivityLog().append(errors);
                     }
                 } catch (InterruptedException ie) {
                     Garrira.getActivityLog().append(ie);
